AirLinkActivity has no way to make the check consult the server again while the stored block list is younger than 24 hours. A block list that changed in the meantime goes unused until the window runs out. Callers need an optional way to ask for a fresh server lookup on demand, while every existing call keeps today's behaviour.

The header of the class describes the only rule that decides where a verification is answered from. The block list is fetched from the server only when the stored rules are older than 24 hours or were never saved. Otherwise the id is checked against the database. `verifyRule` puts that decision into a single condition, `isResetRule()`, and takes no input from the caller. A caller that has reason to distrust the local list has no lever at all. That could be after a user action, or after learning that the server-side list changed. Clearing preferences by hand would mean reaching into the private `initParams` keys that this class owns, which is worse.

I want an explicit option on the public entry point. I am adding a second `verifyRule` that takes a `forceRefresh` flag between the id and the callback. Keeping the callback last means anonymous `VerifyRuleCallBack` classes still read naturally at the end of the call. The existing two-argument `verifyRule` stays with the same signature and delegates with `false`. AirLinkActivity calls `verifyRule(airTouchResponse.getAirTouchId(), new VerifyRuleCallBack() {...})`, so it still compiles and gets exactly what it gets today. I considered adding a public method that wipes `rule_save_time` so the next call resets. It would split one intent across two calls, and it would also push every other caller onto the server path, not just the one that asked. A per-call flag keeps the effect local.

Inside the new method the condition becomes `forceRefresh || isResetRule()`. The short-circuit means a forced call skips the preference read. The body of the server branch is untouched: the same log line, the same runnable on the pool, the same request with an empty id list and the same handling of the response. So a forced refresh stores and checks the list exactly as an expired one would. The failure handling further down is probably shared unchanged, so a failed forced lookup behaves like a failed expired lookup. The header comment has to change, because "otherwise it checks the id against the database" would no longer be the whole story. It should name the forced case as a third trigger for the server fetch.

Two cases show the difference. Rules saved two hours ago plus a call with `forceRefresh` set to true currently has no equivalent: the two-argument call finds the rules fresh and answers from the database. With the flag it goes to the server, replaces the stored list and restarts the 24-hour window. With the flag false, or through the old signature, the same call still answers from the database. When the rules were never saved, both flag values reach the server, as before.

A test should pin three things. With a fresh save time and `forceRefresh` true, the server query runs and the answer comes from the fetched list. With the flag false the database is used. The two-argument overload behaves identically to passing `false`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an AirTouch id is blocked and answers through VerifyRuleCallBack. When the
- * stored rules are older than 24 hours or were never saved, verifyRule fetches the block list from
- * the server on a pool thread, replaces the local database with it and checks the id against the
- * fresh list. Otherwise it checks the id against the database. Freshness is the rule_save_time
- * value in the initParams preferences, which saveDBData writes and isResetRule reads.
+ * caller forces a refresh, or the stored rules are older than 24 hours or were never saved,
+ * verifyRule fetches the block list from the server on a pool thread, replaces the local database
+ * with it and checks the id against the fresh list. Otherwise it checks the id against the
+ * database. Freshness is the rule_save_time value in the initParams preferences, which saveDBData
+ * writes and isResetRule reads.
  */
 package com.huawei.hms.airtouch.checkwhitelist.manager;
 
@@ -130,7 +131,21 @@
      * @param verifyRuleCallBack verifyRuleCallBack
      */
     public void verifyRule(String airTouchId, VerifyRuleCallBack verifyRuleCallBack) {
-        if (isResetRule()) {
+        verifyRule(airTouchId, false, verifyRuleCallBack);
+    }
+
+    /**
+     * 校验规则，可强制从服务器刷新
+     *
+     * @param airTouchId airTouchId
+     * @param forceRefresh true to fetch the block list from the server even if the stored rules
+     *     are still within SAVE_TIME hours
+     * @param verifyRuleCallBack verifyRuleCallBack
+     */
+    public void verifyRule(String airTouchId, boolean forceRefresh, VerifyRuleCallBack verifyRuleCallBack) {
+        // A forced refresh only skips the freshness check; the server path below is the same one
+        // taken when the stored rules have expired.
+        if (forceRefresh || isResetRule()) {
             LogC.i(TAG, "verifyRule reset", false);
             // Server work runs on the shared pool, so verifyRule returns right after handing it
             // off and the callback comes later from that work.
